The toolbar repeats the same white colour resource lookup for the title and for each part of the Order Details button, and both texts bury their colour and size inside a copied text style. Changing the toolbar's white means finding every repeat. The colour should be stated once and the text styling should read plainly, with the toolbar looking and behaving exactly as it does today.

The title and the Order Details button both depend on `colorResource(id = R.color.white)`, and each use spells the lookup out again. It appears once in the title's style, once as the button's `contentColor`, once in the `BorderStroke` and once in the label's style. Nothing in the code says that these four must agree, although an outline button whose border and label differ in colour would clearly be a mistake. Someone who wants to switch the bar to another colour resource has to find all four places.

The two texts add some noise of their own. Each one calls `copy` on a typography style only to override `color` and `fontSize`, which puts the two values that matter one level deeper. `Text` already accepts both as parameters, and a specified parameter takes precedence over the same attribute in the style. Passing `color` and `fontSize` directly therefore gives the same resolved style, while `mediumPoppins500` and `regularPoppins400` still supply everything else, such as the font family and weight.

I resolve the colour once, in a local `white` at the top level of `Toolbar`, just before `TopAppBar`. The title and actions lambdas can capture it there, and that is also a valid place to call `colorResource`, because it is still inside the composable body. I considered using `Color.White` instead, but `R.color.white` is a project resource whose value may be overridden, so replacing it could change what is drawn. A separate composable for white text would cover only two of the four uses and would leave the border and `contentColor` with their own lookups. A local value covers all of them with less code.

With `title = "Orders"` and `selected = false`, the present code resolves the resource once, inside the title, and draws "Orders" at 18.sp in that colour. The new code also resolves it once, just before the bar, and draws the same text at the same size. With `selected = true`, the present code makes four lookups, while the new code makes one and hands the result to the title, the `contentColor`, the 1.dp border and the 12.sp "Order Details" label. If the resource resolves to 0xFFFFFFFF, all four get 0xFFFFFFFF in both versions.

I keep the label's explicit colour even though `contentColor` has the same value, because whether `Text` picks up the button's content colour depends on which Material versions the two come from, and the result should not rest on that. The button's shape, its click callback and its condition on `selected` stay as they are, and so does the signature of `Toolbar`, so callers need no change. A screenshot test with `selected` true and another with it false would pin the appearance down, and a click test on the button should confirm that `onOrderDetailsClicked` still fires.

@@ -49,6 +49,9 @@
         endX = Float.POSITIVE_INFINITY
     )
 
+    // Used for the title and for every white part of the Order Details button.
+    val white = colorResource(id = R.color.white)
+
     // The gradient is painted before windowInsetsPadding, so it also fills the area behind the
     // status bar and any display cutout while the bar content sits below them. The container
     // colour is transparent so that the gradient shows through.
@@ -56,10 +59,9 @@
         title = {
             Text(
                 title,
-                style = typography.mediumPoppins500.copy(
-                    color = colorResource(id = R.color.white),
-                    fontSize = 18.sp
-                )
+                color = white,
+                fontSize = 18.sp,
+                style = typography.mediumPoppins500
             )
         },
         modifier = Modifier
@@ -84,21 +86,19 @@
                 // A transparent fill with a 1 dp white border makes this an outline over the
                 // gradient. The button is left out of composition entirely when selected is false.
                 Button(
-                    colors = ButtonDefaults
-                        .buttonColors(
-                            backgroundColor = Color.Transparent,
-                            contentColor = colorResource(id = R.color.white)
-                        ),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = white
+                    ),
                     shape = CircleShape,
-                    border = BorderStroke(1.dp, color = colorResource(id = R.color.white)),
+                    border = BorderStroke(1.dp, color = white),
                     onClick = onOrderDetailsClicked,
                 ) {
                     Text(
                         text = "Order Details",
-                        style = typography.regularPoppins400.copy(
-                            color = colorResource(id = R.color.white),
-                            fontSize = 12.sp
-                        )
+                        color = white,
+                        fontSize = 12.sp,
+                        style = typography.regularPoppins400
                     )
                 }
             }
